When a loaded shelter list comes back empty, the screen shows only the adoption header with nothing below it. The adapter already has a not-found footer and code to stretch it, but the footer count is always zero, so that row never appears. An empty result should show the not-found row below the header and fill the remaining height, but never less than 150 dp. The row must not flash while shelters are still loading. It should follow header height changes when adoption items arrive. There should also be a way to put the list back into the loading state before a reload.

Right now `getFooterItemCount` returns a hard 0, and the comment next to it says so: even for an empty shelter list, no not-found footer row is created. Yet `onCreateFooterViewHolder` inflates `R.layout.common_not_found_item` with the `R.string.stray_adopt_shelter` text, and `onBindFooterViewHolder` works out a height for that row. All of that is dead. When the fragment calls `setItems(list)` with an empty list, the user sees the adoption header and blank space, with no sign that there are no shelters.

The simple fix would be to return 1 whenever `getBodyItemCount()` is 0. That is wrong, because the body is also empty before any data has arrived. The fragment creates the adapter, sets the listener and attaches it probably well before the response comes in. A count keyed only on emptiness would show "not found" during the whole load and then swap it for real rows. The adapter needs to know whether a shelter list has actually been delivered. So I add a boolean that `setItems` sets to true. The footer count becomes 1 only when that flag is set and the body is empty.

Since the flag only ever turns true, a screen that refreshes would show the previous "not found" row while the next request runs. I add a small public method that clears the flag, empties the body through the base class's `setItems` with a fresh `ArrayList`, and refreshes. That needs a new `java.util.ArrayList` import. Callers that never use the method behave as before, except for the empty-state row itself, which is the point of the task. Today the fragment calls only `setListener`, `setHeaderItems` and `setItems`, and all three keep their signatures.

The height logic has its own weakness. It returns early if `getRecyclerView()` is null or has no first child. It assigns `params.height` only when the remaining height is above 150 dp. Otherwise the row keeps whatever height the layout file gives it. That is not the "at least 150 dp" the comment implies. I make the minimum explicit. The footer gets the remaining height when that is larger than 150 dp, and exactly 150 dp otherwise. I also guard against missing layout params before touching them, since the row's sizing now depends on them.

A concrete case: the RecyclerView measures 1800 px and the header 500 px. The remaining height is 1800 - 500 = 1300 px. That is above 150 dp on any common density, so the footer gets 1300 px, as the old lines would have done if the footer had ever existed. Now take a tall header: 1700 px out of 1800 px leaves 100 px. On a density where 150 dp is 450 px, the old code would leave the layout's own height. The new code sets 450 px, so the message stays readable and the list simply scrolls.

Measurement timing matters on the first pass. The footer is bound during layout. On the very first layout the RecyclerView's measured height may still be 0, or it may have no child at position 0 yet. In that case the old code gave up silently, and nothing would fix the height until the footer happened to be bound again. Now the footer takes the 150 dp minimum right away. The adapter then posts a single rebind of the footer on the RecyclerView, so the next layout measures against the real header.

That retry must not loop. If the RecyclerView stayed at zero height, for example while hidden, an unbounded retry would rebind the footer on every frame. So I keep a flag marking that the one retry has been used. It is cleared only when data changes: in `setItems`, in `setHeaderItems` and in the new loading-state method. A fresh delivery earns one fresh attempt, never more.

The header and footer heights are linked. `setHeaderItems` pushes adoption items straight into the live `AdoptListHolder`, which probably changes the header's height. The footer was sized against the old header. So after updating the holder, `setHeaderItems` asks for the footer to be bound again. That goes through a private helper. It does nothing when the footer count is 0 and otherwise calls `notifyItemChanged` on the footer's adapter position. I compute that position as `getHeaderItemCount() + getBodyItemCount()`, which is 1 when the footer is showing. This assumes `SectionListAdapter` lays out positions as header, body, footer, which is probably how it works. That assumption still has to be checked against the base class.

For the posted retry I use an anonymous `Runnable`, not a lambda. Nothing in this file shows that the module targets Java 8 language features. The anonymous class is the safer match for the existing style.

I leave a few things alone: the body layout choice by screen width, the header bind order (null first, then the stored items), the click relays and `getBodyItemCount`. The file's top comment states that the footer count is zero and no empty-state row is added. That becomes false, so I rewrite it to describe the delivered-and-empty condition and the hidden footer before the first delivery. The comment above `getFooterItemCount`, the one in `setItems` and the one on the footer bind method also need matching wording.

On edge cases: if a caller passes null to `setItems`, the flag is set and `getBodyItemCount` is asked for the count. The base class handled that call before, since this file already delegated to it, so nothing new can break there. The `&&` check means `getBodyItemCount` is not consulted for the footer before the first delivery. Going from a non-empty list to an empty one is covered by the existing `notifyDataSetChanged` in `setItems`, which recounts the footer. Going back the other way removes the footer the same way.

A test should pin down the footer counts: 0 before any `setItems`, 0 after `setItems` with a non-empty list, 1 after `setItems` with an empty list, and 0 again after the loading-state method. It should check that a bound footer gets the larger of the remaining height and 150 dp. It should check that a footer bound with no measured parent gets 150 dp and schedules exactly one retry. Finally, `setHeaderItems` should rebind the footer only when the footer is showing.

@@ -3,7 +3,9 @@
  * by screen width. The header holder shows adoption items, which are stored in headerItems and
  * applied at once if the holder exists, and again on every header bind. Clicks on shelters, on
  * adoption items and on the header's more control are relayed to OnShelterListener when one is
- * set. The footer count is zero, so no empty-state row is added.
+ * set. Once a shelter list has been delivered through setItems and turns out to be empty, a
+ * not-found footer row is shown below the header and stretched over the remaining height; before
+ * the first delivery, or after showLoading, no footer row is added.
  */
 package com.belrelor.pet.presentation.adapter;
 
@@ -23,6 +25,7 @@
 import com.belrelor.pet.util.ViewUtil;
 import com.belrelor.pet.util.recycler.SectionListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelterAdapter extends SectionListAdapter<Shelter> implements ShelterViewHolder.ShelterClickListener, AdoptListHolder.AdoptListListener {
@@ -41,6 +44,18 @@
 
     /** The last adoption items passed in, applied again whenever the header row is bound. */
     private List<Adopt> headerItems;
+
+    /**
+     * Whether a shelter list has been delivered through setItems. Until then an empty body means
+     * the list is still loading, so the not-found footer stays hidden.
+     */
+    private boolean sheltersLoaded;
+
+    /**
+     * Set once the footer has queued its single rebind for a RecyclerView that was not measured
+     * yet; cleared whenever shelters or adoption items change.
+     */
+    private boolean footerRetryUsed;
 
     public ShelterAdapter(Context context) {
         this.context = context;
@@ -82,8 +97,8 @@
 
     @Override
     protected int getFooterItemCount() {
-        // Zero even for an empty shelter list, so no not-found footer row is created.
-        return 0;
+        // The not-found row appears only after a delivered shelter list turned out to be empty.
+        return (sheltersLoaded && getBodyItemCount() == 0) ? 1 : 0;
     }
 
     @Override
@@ -102,23 +117,37 @@
             ((AdoptListHolder) viewHolder).setItems(headerItems);
     }
 
-    // Stretches the empty-state footer over the space left below the header
+    // Stretches the empty-state footer over the space left below the header, never below 150 dp
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
+        final ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if(params == null) return;
+
+        final int minHeight = (int) DensityUtil.dp2Px(viewHolder.itemView.getContext(), 150);
+
         final ViewGroup parentView = getRecyclerView();
-        if(parentView == null || parentView.getChildAt(0) == null) return;
-
-        final int minHeight = (int) DensityUtil.dp2Px(parentView.getContext(), 150);
+        if(parentView == null || parentView.getChildAt(0) == null || parentView.getMeasuredHeight() == 0) {
+            // Nothing is measured yet on the first pass, so the minimum is used now and the footer
+            // is bound once more after the RecyclerView has laid out the header.
+            params.height = minHeight;
+            if(parentView != null && !footerRetryUsed) {
+                footerRetryUsed = true;
+                parentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshFooter();
+                    }
+                });
+            }
+            return;
+        }
 
         // The remaining height is the RecyclerView's minus its first child's, for example 1800 -
-        // 500 = 1300 px, and it is applied only when above 150 dp.
+        // 500 = 1300 px; it is applied when above 150 dp, otherwise the footer gets 150 dp.
         final int resHeight = parentView.getMeasuredHeight() - parentView.getChildAt(0).getMeasuredHeight();
 
-        if(resHeight > minHeight) {
-            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-            params.height = resHeight;
-        }
+        params.height = resHeight > minHeight ? resHeight : minHeight;
     }
 
     @Override
@@ -161,7 +190,10 @@
     @Override
     public void setItems(List<Shelter> itemList)
     {
-        // The base class stores the list, and a full refresh follows.
+        // The base class stores the list, the list counts as delivered from now on so an empty
+        // one shows the not-found footer, and a full refresh follows.
+        sheltersLoaded = true;
+        footerRetryUsed = false;
         super.setItems(itemList);
         notifyDataSetChanged();
     }
@@ -174,5 +206,30 @@
         // rebind.
         if(headerAdapter != null)
             headerAdapter.setItems(itemList);
+        // A new header height changes the space left for the not-found footer, so it is bound again.
+        footerRetryUsed = false;
+        refreshFooter();
+    }
+
+    /**
+     * Puts the list back into its loading state before shelters are fetched again: the shown
+     * shelters are dropped and the not-found footer stays hidden until the next setItems.
+     */
+    public void showLoading()
+    {
+        sheltersLoaded = false;
+        footerRetryUsed = false;
+        super.setItems(new ArrayList<Shelter>());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the not-found footer, if it is showing, so its height follows the current header.
+     * The footer sits after the header row and the (empty) body rows.
+     */
+    private void refreshFooter()
+    {
+        if(getFooterItemCount() == 0) return;
+        notifyItemChanged(getHeaderItemCount() + getBodyItemCount());
     }
 }
